Finishing a downtime entry always sends an empty note, so operators cannot record why the downtime ended or what was done. Entries with no stones are finished at once with no chance to add anything. The row detail also shows the literal word "null" for entries that have no note. When the operator finishes an entry from the swipe action, they should be able to enter or adjust a note first, with Cancel still possible. The typed note, trimmed, is what the server receives. Entries with stones should still see the existing confirmation text, and a missing note should display as blank.

Today the swipe action on an open row goes down one of two paths. If `goOut.getTotalStones() > 0`, it calls `Utils.showConfirmMessageOKCancel` with `R.string.lucida_ConfirmDowntimeDone`, and OK calls `processFinishDowntime(position)`. Otherwise it calls `processFinishDowntime(position)` straight away. Either way, `processFinishDowntime` puts `"Id"` and a hard-coded `"Note"` of `""` into the request map. The comment there says as much: "Note is sent as an empty string." The server field for a note already exists and the adapter already displays `getNote()` in each row. The only thing missing is a way for the operator to supply the note at the moment it matters most, when the downtime ends.

The cause is simply that the finish flow never collects any input. The confirmation helper in `Utils` takes a message, button texts and two listeners, and nothing in that call suggests it can host an input field. So it cannot be reused for this. What I need is one dialog that carries an editable text field, optionally shows the existing confirmation message, and hands the typed text to the request.

I could try to extend the `Utils` helper, but that lives in another file and is probably shared by many screens. Changing its signature would ripple well beyond this adapter. The platform's `AlertDialog.Builder` already supports a title, an optional message, a custom view and positive and negative buttons. Building the dialog here keeps the change inside this adapter, which is where the finish flow already lives. I will need imports for `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `android.widget.LinearLayout`.

The dialog layout is small. A vertical `LinearLayout` is padded by 16dp on the sides, computed from the display density. It holds one multi-line `EditText` hinted with the existing `R.string.lucida_note` label and capped at four visible lines. The title reuses `R.string.lucida_DowntimeDone`, the same text as the swipe action. For entries with `getTotalStones() > 0`, the dialog also sets `R.string.lucida_ConfirmDowntimeDone` as its message, so the warning those operators see today does not disappear. The positive button uses `R.string.common_ok`, as the current confirmation does. For the negative button I use the platform's `android.R.string.cancel`, because no cancel string is referenced in this adapter. The current call passes `""` there, which probably means the helper falls back to a default.

One behaviour does change, and the task asks for it. An entry with zero stones no longer finishes the instant the action is tapped. It now opens the same dialog without the confirmation message. That extra step is the point, since those entries also deserve a note. Cancel still only closes the dialog, exactly as it does now for entries with stones.

The field is prefilled with the entry's current note. An open entry may already carry a note entered when the downtime started. Sending `""` on finish, as today, probably overwrites it on the server, or at best ignores it. Prefilling lets the operator keep, extend or replace it. The cursor is placed at the end of the prefilled text so appending is natural.

For the value sent, I trim the typed text. A blank or whitespace-only field therefore sends `""`, which is exactly what the server receives today. Operators who just press OK get the old request unchanged. I do not impose a length limit, because nothing here tells me what the server accepts, and inventing one could reject legitimate input.

While reworking `processFinishDowntime`, I also stop resolving the entry through `list.get(position)`. The `position` it uses is captured when the row was bound. With a dialog that can now stay open for as long as the operator types, a `REFRESH` broadcast or a call to `updateDataList` can reorder or replace the list in the meantime. The captured index could then point at a different entry or fall off the end. Passing the bound `PolisherGoOutModel` itself through the dialog to `processFinishDowntime(goOut, note)` sends the `Id` of the row the operator actually swiped. The method is private, so the new signature affects no caller outside the class.

The success path stays as it is. The list is still not changed locally, and the `DowntimeMainFragment.REFRESH` broadcast remains the signal that the entry finished. The refreshed data should then bring back the stored note. The failure and exception paths keep showing the toast or calling `Utils.checkError` and dismissing `progressDialog` as before. If building the dialog itself throws, I show the exception message as a toast, the same way `processFinishDowntime` reports its own setup failures.

The row text has a related flaw. `Bind` formats the note with `String.format("\n%s: %s", ..., goOut.getNote())`. `%s` renders a null argument as the four letters "null", so an entry without a note shows the note label followed by "null". The dialog's prefill needs the same null-to-empty rule, so I introduce one small private helper on the adapter that returns `getNote()` or `""`. `ViewHolder` is an inner, non-static class, so it can call that helper directly. `getNote()` is probably a `String`, since it is only ever formatted with `%s`, and the helper relies on that.

Two examples make the difference concrete. Take an open entry with 12 total stones and a null note. Today the row's last line is the note label, a colon and "null". Tapping done shows the OK/Cancel confirmation, and OK sends Id plus `"Note": ""`. With the new lines, the row's last line is the label and colon with nothing after it. Tapping done opens a dialog titled with the done text, showing the confirmation message above an empty field. If the operator types "  belt replaced " and presses OK, the request carries `"Note": "belt replaced"`. Now take an open entry with 0 stones and the note "waiting parts". Today the request goes out immediately with `"Note": ""`. With the new lines, the dialog opens with no message and the field reads "waiting parts". Pressing OK without editing sends `"Note": "waiting parts"`.

`itemView.smoothCloseMenu()` still runs right after the dialog is shown. The dialog does not block, so the menu closes regardless of the answer, and I reword the comment beside it to talk about the note dialog rather than the confirmation. The class header comment also needs rewording, since it currently says the action asks only when the entry has stones. The comment above `processFinishDowntime` must now say that it receives the entry and the note instead of a bound position.

Some edge cases remain. The dialog builder uses `mContext`, which `onCreateViewHolder` replaces with the parent's context. That is an activity context whenever a row exists to be swiped, so the dialog has a window to attach to. `progressDialog` has the same precondition it had before. The request map's keys and the endpoint stay the same; only the value under `"Note"` can now be non-empty, using a field the server already defines.

A test should pin down four things. A whitespace-only note produces `""` in the request map. A prefilled note is sent unchanged when OK is pressed without edits. Cancel sends nothing. The `Id` sent matches the bound entry even when the list is replaced while the dialog is open. A binding test with a null note should check that the detail text does not contain "null".

@@ -1,22 +1,27 @@
 /*
  * Shows downtime entries as swipeable rows in a RecyclerView. ViewHolder.Bind builds each row's
- * detail text and status icon. A row with no end time gets a swipe action that finishes it, asking
- * first when the entry has stones. Finishing posts the entry's Id to PolisherGoOutFinish and then
- * broadcasts DowntimeMainFragment.REFRESH. Tapping a row opens DowntimeStoneListActivity for that
+ * detail text and status icon. A row with no end time gets a swipe action that finishes it after
+ * asking for a note, with the confirmation message added when the entry has stones. Finishing posts
+ * the entry's Id and the typed note to PolisherGoOutFinish and then broadcasts
+ * DowntimeMainFragment.REFRESH. Tapping a row opens DowntimeStoneListActivity for that
  * entry. mContext and progressDialog are replaced in onCreateViewHolder, so finishing an entry
  * needs a holder to have been created first.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,17 +123,78 @@
     }
 
     /**
-     * Runs after the user confirms, or at once for entries without stones. position is the one
-     * captured when the row was bound.
-     */
-    private void processFinishDowntime(int position) {
+     * Returns the entry's note, or an empty string when it has none, so a missing note is never
+     * shown as "null".
+     */
+    private String getNoteText(PolisherGoOutModel goOut) {
+        String sNote = goOut.getNote();
+        return sNote == null ? "" : sNote;
+    }
+
+    /**
+     * Asks for the note to send with the finish request. The field starts with the entry's current
+     * note. Entries with stones also show the confirmation message. OK sends the request with the
+     * trimmed note, and Cancel only closes the dialog.
+     */
+    private void showFinishDowntimeDialog(PolisherGoOutModel goOut) {
+        try {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+
+            EditText edtNote = new EditText(mContext);
+            edtNote.setHint(R.string.lucida_note);
+            edtNote.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            edtNote.setMaxLines(4);
+            String sNote = getNoteText(goOut);
+            edtNote.setText(sNote);
+            edtNote.setSelection(sNote.length());
+            layout.addView(edtNote, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(R.string.lucida_DowntimeDone);
+            // Entries with stones keep the confirmation message they were asked before.
+            if (goOut.getTotalStones() > 0) {
+                builder.setMessage(R.string.lucida_ConfirmDowntimeDone);
+            }
+            builder.setView(layout);
+            builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A blank note is sent as an empty string, as before.
+                    processFinishDowntime(goOut, edtNote.getText().toString().trim());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setCancelable(true);
+            builder.show();
+        } catch (Exception ex) {
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after the user presses OK in the note dialog. goOut is the entry the row was bound to,
+     * so a list refreshed while the dialog was open does not change which Id is sent.
+     */
+    private void processFinishDowntime(PolisherGoOutModel goOut, String note) {
         try {
             progressDialog.show();
-            PolisherGoOutModel goOut = list.get(position);
             Map<String, Object> map = new ArrayMap<>();
             map.put("Id", goOut.Id);
-            // Note is sent as an empty string.
-            map.put("Note","");
+            // Note is the text typed in the dialog, already trimmed.
+            map.put("Note", note == null ? "" : note);
             RequestBody requestBody = Utils.getRequestBody(map);
             Call<APIResponseModel> call = new RestService(mContext).getApiStoneService().PolisherGoOutFinish(requestBody);
             call.enqueue(new Callback<APIResponseModel>() {
@@ -197,32 +263,11 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Only entries with stones ask for confirmation. With 0 stones the
-                                // finish request is sent at once.
-                                if (goOut.getTotalStones() > 0) {
-                                    Utils.showConfirmMessageOKCancel(mContext,
-                                            R.string.lucida_ConfirmDowntimeDone,
-                                            mContext.getResources().getString(R.string.common_ok),
-                                            "",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // OK sends the request, and Cancel only closes the
-                                                    // dialog.
-                                                    processFinishDowntime(position);
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                } else {
-                                    processFinishDowntime(position);
-                                }
-                                // The confirmation dialog does not block, so the menu closes right
-                                // after the dialog appears, whatever the user answers.
+                                // Every open entry asks for a note first. Entries with stones also
+                                // see the confirmation message in the same dialog.
+                                showFinishDowntimeDialog(goOut);
+                                // The note dialog does not block, so the menu closes right after
+                                // the dialog appears, whatever the user answers.
                                 itemView.smoothCloseMenu();
                             } catch (Exception ex) {
 
@@ -316,7 +361,8 @@
                 if (goOut.getOverDuration() > 0) {
                     sDetail = sDetail + String.format("\n%s: %d %s", mContext.getResources().getString(R.string.lucida_OverDuration), goOut.getOverDuration(), mContext.getResources().getString(R.string.lucida_mins));
                 }
-                sDetail = sDetail + String.format("\n%s: %s", mContext.getResources().getString(R.string.lucida_note), goOut.getNote());
+                // A missing note is shown as blank rather than "null".
+                sDetail = sDetail + String.format("\n%s: %s", mContext.getResources().getString(R.string.lucida_note), getNoteText(goOut));
                 tv_stone_detail.setText(sDetail);
                 // Uses the same test as the time range: a green checked icon for finished entries,
                 // an orange waiting icon for open ones.
